When the contact-creation reply omits a key, or sends null for one, the parsed `CreateContactModal` can hold null in properties declared non-null, and the declared defaults are ignored. Code that trusts those types can then crash far from the parsing.

Parsing should honour the declared defaults:
- An omitted key gives its property's default, including a fresh object for nullable nested ones such as `SegmentCode`.
- A null for a non-null property gives that default too, so a reply without a contact carries an empty `Result`.
- A null for a nullable property stays null.

Existing constructor calls and the JSON keys must keep working.

The types in `CreateContactModal` promise more than parsing delivers. `result` is declared as a non-null `Result`, and `bin`, `pcn`, `groupNumber` and `memberNumberFull` are non-null strings. None of them has a default, though, so neither data class gets a no-argument constructor. Gson then allocates the instance without running any constructor and fills in only the keys it finds. The existing comment on the outer class says as much.

There are two separate ways to end up with a bad null. The first is an absent key: no constructor has run, so the property keeps the JVM zero value, which is null for any reference type. The second is a key that is present with an explicit JSON null: Gson's reflective adapter writes that null into the field, because it knows nothing about Kotlin nullability. Fixing only the first would leave the same crash reachable by a slightly different reply.

An error reply shows the first case. Take `{"ErrorOccurred":true,"ErrorMessage":"Invalid zip","StatusCode":400}`. Today `errorOccurred` is true and `statusCode` is 400, but `result` is null behind a non-null type, so reading `result.ContactId` throws a NullPointerException. With the new code `result` is an empty `Result`, whose `ContactId` is 0 and whose `bin` is an empty string. The error flag, message and status are read as before.

A partial success shows both cases. Take a `Result` of `{"ContactId":41,"BIN":"001122","PCN":null,"Prospect":null}`. Today `bin` is "001122", while `pcn`, `groupNumber`, `SegmentCode` and both tracking lists are null. Under the new code `pcn` and `groupNumber` are empty strings, `SegmentCode` is a fresh `SegmentCode()` and the lists are empty. `Prospect` stays null, because the server says null and the type allows it.

For absent keys the remedy is to give every parameter a default. Kotlin then generates a no-argument constructor, Gson calls it, and the defaults already written in the class finally take effect. The numbers get 0 and `errorOccurred` gets false, which are exactly the values an absent key leaves there today. The strings get the empty string. Existing constructor calls still compile, since parameter order and types do not move.

The obvious alternative is to make the lying properties nullable. That would be honest, but it changes the public types: any code that reads `result.pcn` as a `String` would stop compiling. An analytics function already accepts a nullable `CreateContactModal`, and the transport layer requests that class as its response type, so I want the repair to sit inside the model and not spread to its consumers.

Defaults do nothing for explicit nulls, so I also need a hook into parsing. A `TypeAdapterFactory` attached with `@JsonAdapter` suits this, because it travels with the class and needs no registration on whichever Gson instance the request uses. It reads the object as a tree, removes the null members whose keys it has been given, and passes the tree to Gson's ordinary adapter. From there an explicit null and an absent key are the same thing. A `JsonDeserializer` would be awkward here, because handing the same class back to its context would reach the annotated adapter again and recurse.

The factory must not remove every null. `SegmentCode`, `Prospect` and `ContactType` are nullable and have non-null defaults, so dropping their nulls would turn a deliberate null into an empty object. I therefore list the keys of the non-null reference properties by hand: one for the outer class and nine for `Result`. The numeric and boolean properties need no entry, because Gson already skips a null for a primitive field. The price is that the list has to follow the declarations, so the comments say so.

Two results change in ways that a consumer could notice. An absent `Result` no longer shows up as null, so any code that compares `result` with null to detect failure would now take the success branch; it should look at `errorOccurred` or `statusCode` instead. Likewise, an absent `SegmentCode`, `Prospect` or `ContactType` now gives an empty object where it used to give null. Both follow from honouring the declared defaults, but the places that read these properties still have to be checked for such comparisons.

Writing is left alone. The adapter's `write` hands the value straight to the delegate, so the keys and their order are what the reflective adapter produces, and no `@SerializedName` string changes. A null in place of the whole object does not reach the factory's `read`, because `@JsonAdapter` is null-safe by default. If the JSON is not an object at all, the tree goes to the delegate untouched and fails there with Gson's usual syntax exception, although reading from a tree probably loses the line and column in the message.

Two points about the build still have to be checked. `getDelegateAdapter` must skip past a factory that is attached by annotation and not registered on the builder, which older Gson releases do not handle, so the version in use matters. If the release build shrinks code, its rules must also keep the two factories and the no-argument constructors, since Gson reaches all of them by reflection.

Both class comments become false with this change. The outer one says that Gson bypasses the constructor, and the one on `Result` says that its defaults apply only to instances built in Kotlin code. I rewrite both to state the new rule, and I add the condition that keeps it true: a parameter added later without a default would silently bring the old behaviour back for its whole class.

Tests should parse JSON strings with a plain `Gson()`. One should cover the error reply without `Result`, and a second the same reply with `"Result":null`; both should give a `result` equal to `Result()`, provided the nested model types compare by value. A third should parse a partial `Result` and check that a null `PCN` gives an empty string, an absent tracking list is empty, an absent `SegmentCode` is non-null and a null `Prospect` stays null. A last one should parse a filled-in reply and confirm that every supplied value arrives, which guards against the factory removing too much.

@@ -9,19 +9,30 @@
 
 import java.util.ArrayList
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Not every constructor parameter has a default, so Kotlin generates no no-argument constructor;
- * Gson then builds instances without running it, and a key absent from the JSON leaves the
- * property at null, zero or false rather than the default written here, even for non-null types.
+ * Every constructor parameter has a default, so Kotlin generates a no-argument constructor that
+ * Gson runs, and a key absent from the JSON leaves the property at the default written here. Keep
+ * it so: one parameter without a default makes Gson bypass the constructor again.
+ * A reply without a contact carries an empty Result, so failure has to be read from errorOccurred
+ * or statusCode.
  */
+@JsonAdapter(CreateContactModal.ReplyFactory::class)
 data class CreateContactModal(
 
     @SerializedName("Result")
-    var result: Result,
+    var result: Result = Result(),
     @SerializedName("ErrorOccurred")
-    var errorOccurred: Boolean,
+    var errorOccurred: Boolean = false,
     @SerializedName("ErrorMessage")
     var errorMessage: String? = null,
     @SerializedName("ErrorSeverity")
@@ -29,26 +40,29 @@
     @SerializedName("ResponseText")
     var ResponseText: String? = null,
     @SerializedName("StatusCode")
-    var statusCode:Int,
+    var statusCode:Int = 0,
 ) {
 
     /**
-     * Lists default to empty and nested objects to fresh instances only when a Result is built in
-     * Kotlin code; arrayListOf returns the same java.util.ArrayList class that is imported above,
-     * so both TrackingData lists accept it.
+     * Lists default to empty and nested objects to fresh instances, both in Kotlin code and when
+     * Gson finds no such key, so every parameter here needs a default as well. An explicit null
+     * stays null for a nullable property and gives the default for the keys in ResultFactory.
+     * arrayListOf returns the same java.util.ArrayList class that is imported above, so both
+     * TrackingData lists accept it.
      */
+    @JsonAdapter(ResultFactory::class)
     data class Result(
 
         @SerializedName("ContactId")
-        var ContactId: Int,
+        var ContactId: Int = 0,
         @SerializedName("ContactGuid")
-        var ContactGuid: String,
+        var ContactGuid: String = "",
         @SerializedName("ProspectGuid")
-        var ProspectGuid: String,
+        var ProspectGuid: String = "",
         @SerializedName("ProspectId")
-        var prospectId: Int,
+        var prospectId: Int = 0,
         @SerializedName("ContactTypeId")
-        var contactTypeId: Int,
+        var contactTypeId: Int = 0,
         @SerializedName("ContactSourceId")
         var contactSourceId: Int? = null,
         @SerializedName("Segment")
@@ -66,13 +80,13 @@
         @SerializedName("Subsource")
         var Subsource: String? = null,
         @SerializedName("GroupNumber")
-        var groupNumber: String,
+        var groupNumber: String = "",
         @SerializedName("SegmentCode")
         var SegmentCode: SegmentCode? = SegmentCode(),
         @SerializedName("MemberNumberInt")
         var MemberNumberInt: Int? = null,
         @SerializedName("MemberNumberFull")
-        var memberNumberFull: String,
+        var memberNumberFull: String = "",
         @SerializedName("MailDate")
         var MailDate: String? = null,
         @SerializedName("UTMCampaign")
@@ -96,9 +110,9 @@
         @SerializedName("Phone")
         var Phone: String? = null,
         @SerializedName("BIN")
-        var bin: String,
+        var bin: String = "",
         @SerializedName("PCN")
-        var pcn: String,
+        var pcn: String = "",
         @SerializedName("PDFUrl")
         var PDFUrl: String? = null,
         @SerializedName("PDFRequestLink")
@@ -117,6 +131,41 @@
         var ContactType: ContactType? = ContactType()
     )
 
+    /**
+     * Treats a JSON null under one of the given keys as an absent key, so that the property keeps
+     * its default. The keys are those of the non-null reference properties and must match their
+     * @SerializedName strings; Gson itself already skips a null for a primitive.
+     */
+    internal abstract class NullAsAbsentFactory(private vararg val keys: String) : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elements.read(reader)
+                    if (json.isJsonObject) {
+                        val members = json.asJsonObject
+                        for (key in keys) {
+                            if (members.get(key)?.isJsonNull == true) members.remove(key)
+                        }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+
+    internal class ReplyFactory : NullAsAbsentFactory("Result")
+
+    internal class ResultFactory : NullAsAbsentFactory(
+        "ContactGuid", "ProspectGuid", "Segment", "GroupNumber", "MemberNumberFull",
+        "BIN", "PCN", "TrackingData", "InvalidTrackingData"
+    )
+
 
 
 }
